Building a UIConfiguration from another UIConfiguration with a new conversation id silently loses the UI side of the first one. The URL display mode, the submit behaviour and the four remote configurations fall back to stock defaults, although the core values carry over. Settings the caller does not pass should be kept from the source configuration. Explicit arguments must still win, and plain core configurations must behave as today.

UIConfiguration implements Configuration, so the constructor that takes a `configuration: Configuration` accepts another UIConfiguration without complaint. It forwards core values such as `serviceAPI` and `organizationId` from that object, but the defaults of the six UI parameters are fixed: `true`, `UrlDisplayMode.InlineBrowser` and four freshly built remote configuration objects. Nothing looks at whether the source already holds those settings, so they vanish with no error. The call is a natural one to write, because the UI client interface exposes its `configuration` as a UIConfiguration, and starting another conversation from it needs only a new id.

Take a source with `createConversationOnSubmit = false` and a custom `attachmentConfiguration`, and call the constructor with just that source and a new UUID. Today the result has `createConversationOnSubmit` equal to `true` and a default `AttachmentConfiguration()`. With the new defaults it has `false` and the source's own `attachmentConfiguration`. If the same call also passes `createConversationOnSubmit = true`, the result is `true`, because a default is evaluated only when its argument is omitted.

I put the fix in the parameter defaults. Each one does a safe cast of `configuration` to UIConfiguration, reads the matching property, and uses the old default if the cast gives null. The elvis operator reacts only to null, so a stored `false` survives. A separate constructor taking a UIConfiguration would repeat the whole parameter list, and it would not help when the variable is declared as plain Configuration, since overloads are chosen by static type. The data class `copy` has the same limit, because it can only be called on a value typed as UIConfiguration. The runtime check covers both declarations. The remote configuration objects are shared with the source instead of being cloned, which is also what `copy` does.

For any Configuration that is not a UIConfiguration, the cast yields null and every default is what it is now. That covers the string-based constructor, which builds a CoreConfiguration before delegating here. It also probably covers the chat operations code that calls `UIConfiguration(coreConfig, conversationID)`, as the name suggests a core object, though the type of `coreConfig` should be checked. Parameter names, order and types do not move, so existing calls compile unchanged. `conversationId` stays required and is never inherited, because choosing a new one is the point of such a call. The one visible difference is for callers who pass a UIConfiguration and rely on the reset: they now have to pass the stock values explicitly. The constructor's KDoc and the summary at the top mention only core values, so both need to describe the new rule.

A test should build a source where all six UI settings differ from their defaults, derive a second instance with only a new id, and compare each setting, with the source declared once as UIConfiguration and once as Configuration. A second case should override a single setting and check that the other five still come from the source. A third should pass a CoreConfiguration and pin the present defaults.

@@ -3,7 +3,9 @@
  * identifiers, conversation id, display and verification flags, locale map and four remote
  * configuration objects) and lets them cross Android Parcel boundaries. The string-based
  * constructor builds a CoreConfiguration and hands it to the Configuration-based constructor,
- * which copies its core values into the primary constructor. writeToParcel and
+ * which copies its core values into the primary constructor. If the Configuration passed to that
+ * constructor is itself a UIConfiguration, its UI settings are the defaults for the arguments the
+ * caller leaves out. writeToParcel and
  * Creator.createFromParcel must stay in step, because each handles the same fields in the same
  * order, with the locale map preceded by its size. CREATOR is the static entry Android uses to
  * rebuild instances.
@@ -44,16 +46,25 @@
 
     /**
      * Constructor that takes the core values from an existing [Configuration].
+     *
+     * If [configuration] is itself a [UIConfiguration], every UI setting that is not passed
+     * explicitly is taken from it as well. Otherwise the standard defaults apply.
      */
     constructor(
         configuration: Configuration,
         conversationId: UUID,
-        createConversationOnSubmit: Boolean = true,
-        urlDisplayMode: UrlDisplayMode = UrlDisplayMode.InlineBrowser,
-        attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
-        transcriptConfiguration: TranscriptConfiguration = TranscriptConfiguration(),
-        agentConfiguration: AgentConfiguration = AgentConfiguration(),
-        conversationOptionsConfiguration: ConversationOptionsConfiguration = ConversationOptionsConfiguration()
+        createConversationOnSubmit: Boolean =
+            (configuration as? UIConfiguration)?.createConversationOnSubmit ?: true,
+        urlDisplayMode: UrlDisplayMode =
+            (configuration as? UIConfiguration)?.urlDisplayMode ?: UrlDisplayMode.InlineBrowser,
+        attachmentConfiguration: AttachmentConfiguration =
+            (configuration as? UIConfiguration)?.attachmentConfiguration ?: AttachmentConfiguration(),
+        transcriptConfiguration: TranscriptConfiguration =
+            (configuration as? UIConfiguration)?.transcriptConfiguration ?: TranscriptConfiguration(),
+        agentConfiguration: AgentConfiguration =
+            (configuration as? UIConfiguration)?.agentConfiguration ?: AgentConfiguration(),
+        conversationOptionsConfiguration: ConversationOptionsConfiguration =
+            (configuration as? UIConfiguration)?.conversationOptionsConfiguration ?: ConversationOptionsConfiguration()
     ) : this(
         serviceAPI = configuration.serviceAPI,
         organizationId = configuration.organizationId,
